Building or rebuilding the trail database is fragile. One shelter row whose state abbreviation matches nothing in the states table makes the state lookup fail and stops the load. Everything inserted before that row stays behind, so the shelters table ends up half filled. A rebuild also fails outright on a database where the tables were never created.

A build or rebuild should either finish completely or leave the database as it was. Shelters with an unknown or missing state should be logged, counted and left out instead of ending the import. Rebuilding should work on an empty database too.

Today buildNewDatabase and rebuildDatabase store the database in myDB and call createTables, createStates and populateShelters one after another. rebuildDatabase calls dropTables first. Each statement is a separate execSQL with no transaction around it, so every one commits on its own. If the third step throws part way through, the tables and states already exist, some shelters are in, and the rest are missing. A later buildNewDatabase does not repair this, because CREATE TABLE IF NOT EXISTS keeps the existing rows.

The most likely way for the shelter step to throw is in the state lookup. For each CSV row the loop runs "select id, abbv from states where abbv like ?" and calls cr.moveToFirst() without checking the result, then calls cr.getString(column). When no state row matches, moveToFirst returns false and getString on an empty cursor throws. populateSheltersFromSplashScreenActivity repeats the same lookup and insert line for line, so it fails the same way for a single row. A row with no state at all fails even earlier, because a null bind argument is rejected before the query runs.

Two examples show the difference. First, a row whose state is "va". On a freshly seeded table, LIKE matches 'VA' without regard to case, the first matching id is 4, and the shelter is stored with state_id "4". That works today and will work the same way after the change. Second, a row whose state is "XX", or any abbreviation not among the fourteen seeded ones. Today the lookup cursor is empty, getString throws, the loop stops, and every shelter before that row is already committed. After the change, the lookup returns nothing and the row is skipped with a warning naming the shelter and the abbreviation. The loop goes on, and the run finishes and logs how many rows went in and how many were skipped.

For the all-or-nothing part, I wrap the whole run in one SQLite transaction: beginTransaction first, setTransactionSuccessful only after populateShelters returns, and endTransaction in a finally block. On success nothing changes for callers. buildNewDatabase and rebuildDatabase still return true, and the test that asserts true for both still holds. On failure, for example if reading the CSV throws, the exception still reaches the caller as it does today, but the rollback undoes the drop, the created tables and the seeded states as well. SQLite treats DROP and CREATE as part of the transaction, so after a failed rebuild the old tables are back as they were.

The two public entry points differ only in whether dropTables runs first. Putting a begin/try/finally into each of them would duplicate the same dozen lines. Instead, both delegate to one private method that takes the database and a flag for dropping first. That method now owns the assignment to myDB, which the field's comment already describes as happening in buildNewDatabase or rebuildDatabase, and that stays true.

I also consider a transaction inside populateShelters alone. It would make the shelter load atomic, but a failure there would still leave freshly created tables and seeded states behind. Worse, on a rebuild it would leave the dropped data gone. The whole sequence is the unit a caller thinks of as building the database, so the transaction belongs around all of it.

Skipping bad rows rather than aborting matters more once the transaction exists. One unknown abbreviation would otherwise roll back the whole import, and the app would have no shelters at all instead of nearly all of them. A warning per row and a count at the end make the problem visible without throwing away the valid data.

Both insert paths need the same skip rule, so I pull the shared work out of the loop. A private insertShelter looks up the state id, returns false without inserting when there is none, and otherwise runs the existing INSERT with the same parameters in the same order. The state id still comes from cr.getString, so it is bound as a string exactly as today. state_id is declared without a type, so anything written to it is stored as given, and what goes into it keeps the form existing databases already hold.

The lookup itself moves into a small helper that returns the id as a string, or null when the abbreviation is null or the cursor is empty. It closes the cursor in a finally block on every path. The LIKE query text does not change, so the case-insensitive matching described in the existing comment still applies.

populateSheltersFromSplashScreenActivity keeps its name, its void return type and its parameter, so its callers compile unchanged. It simply calls insertShelter. It still writes into whatever myDB holds, and it does not open a transaction of its own. The caller probably handles batching, and that still has to be checked before the single-row path gets the same guarantees.

dropTables needs attention for the rebuild path. Plain "DROP TABLE states" throws when the table was never created, which makes rebuildDatabase unusable on a brand-new database. With IF EXISTS it becomes a no-op in that case. I also drop shelters before states, because shelters rows reference states: if foreign key enforcement is ever switched on, dropping the parent first would be refused while children exist. Callers that invoke dropTables directly are unaffected, except that it no longer fails when a table is missing.

Some things stay as they are. createTables, its count logging and createStates are not changed. The ids for the fourteen states still come out 1 to 14 on an empty table, so the comment about rebuilds handing out ids from 1 still holds; it moves with the drop call into the shared method. The existing "read csv", "Insert" and "done" log lines keep their text. The new count message is a separate line after "done".

A test should pin down four things. First, buildNewDatabase still returns true and the shelters table holds one row per valid CSV row. Second, a row with an unknown abbreviation is absent from shelters while its neighbours are present. Third, rebuildDatabase succeeds on a database where dropTables has already removed both tables. Fourth, after a forced failure inside the run, the states and shelters counts match what they were before the call. The last one probably needs the CSV source to throw, so it depends on how FileUtilities can be arranged in tests, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates and fills the states and shelters tables on a database handed in by the caller. That
  * database is kept in a static field that every other method here reads. States must be inserted
- * before shelters, because each shelter row looks up its state's id by abbreviation.
- * buildNewDatabase creates and fills the tables, and rebuildDatabase drops them first. Shelter
- * rows come from FileUtilities.retrieveCSV, or one at a time through
- * populateSheltersFromSplashScreenActivity.
+ * before shelters, because each shelter row looks up its state's id by abbreviation; a shelter
+ * whose abbreviation matches no state is logged and skipped. buildNewDatabase creates and fills
+ * the tables, and rebuildDatabase drops them first, each as a single transaction that is rolled
+ * back if any step throws. Shelter rows come from FileUtilities.retrieveCSV, or one at a time
+ * through populateSheltersFromSplashScreenActivity.
  */
 package com.telnoto.utilities;
 
@@ -29,45 +30,64 @@
 	private DatabaseImport() { } // private constructor since there will never be an instance of this class
 	
 	/**
-	 * Runs create, seed states, load shelters in that order, and returns true whenever no
-	 * exception escapes.
+	 * Runs create, seed states, load shelters in that order as one transaction, and returns true
+	 * whenever no exception escapes. When one does, the transaction is rolled back and the
+	 * exception still reaches the caller.
 	 */
 	public static final boolean buildNewDatabase(SQLiteDatabase db){
 		
+		return runImport(db, false);
+		
+	}
+	
+	public static final boolean rebuildDatabase(SQLiteDatabase db){
+		
+		return runImport(db, true);
+	}
+	
+	/**
+	 * Shared body of buildNewDatabase and rebuildDatabase. Everything runs inside one transaction,
+	 * so a failure part way through, for example while reading the CSV, also undoes the drop, the
+	 * new tables and the seeded states, and the database is left as it was before the call.
+	 */
+	private static boolean runImport(SQLiteDatabase db, boolean dropFirst) {
+		
 		myDB = db;
 		
-		createTables();
-		
-		createStates();
-		
-		populateShelters();
+		myDB.beginTransaction();
+		
+		try {
+			
+			// Dropping first means the re-created states table starts empty, so createStates gets ids
+			// handed out again from 1.
+			if (dropFirst) {
+				dropTables();
+			}
+			
+			createTables();
+			
+			createStates();
+			
+			populateShelters();
+			
+			myDB.setTransactionSuccessful();
+			
+		} finally {
+			
+			myDB.endTransaction();
+			
+		}
 		
 		return true;
-		
-	}
-	
-	public static final boolean rebuildDatabase(SQLiteDatabase db){
-		
-		myDB = db;
-		
-		// Dropping first means the re-created states table starts empty, so createStates gets ids
-		// handed out again from 1.
-		dropTables();
-		
-		createTables();
-		
-		createStates();
-		
-		populateShelters();
-		
-		return true;
 	}
 	
 	public static void dropTables() {
 		
-		myDB.execSQL("DROP TABLE states");
-		
-		myDB.execSQL("DROP TABLE shelters");
+		// IF EXISTS lets a rebuild run against a database where the tables were never created;
+		// shelters goes first because its rows point at states.
+		myDB.execSQL("DROP TABLE IF EXISTS shelters");
+		
+		myDB.execSQL("DROP TABLE IF EXISTS states");
 	}
 	
 	public static void createTables() {
@@ -108,68 +128,98 @@
 		// inserting the shelters
 		log.info("Insert");
 		
-		// One lookup query and one insert per CSV row, in the order retrieveCSV returned them.
+		int inserted = 0;
+		
+		int skipped = 0;
+		
+		// One lookup query and at most one insert per CSV row, in the order retrieveCSV returned
+		// them. A row whose state is not in the states table is skipped and counted instead of
+		// aborting the load, which would roll back everything imported so far.
 		for(CSVRowData shelterData : shelterArray) {
 			
-			
-			// LIKE matches the CSV abbreviation against abbv without regard to ASCII case, so 'va'
-			// finds 'VA'; the first matching row's id becomes state_id.
-			Cursor cr = myDB.rawQuery("select id, abbv from states where abbv like ?;", new String[] { shelterData.getState() });
-			
-			cr.moveToFirst();
-			
-			int column = cr.getColumnIndex("id");
-
-			
-			// Coordinates are stored as one string, latitude then longitude joined by a comma,
-			// e.g. 37.1 and -80.2 give "37.1,-80.2"; the other fields go in as the CSV object
-			// returns them.
-			myDB.execSQL("INSERT INTO shelters (shelter, coordinates, elevation, woeid, miles, woeidElevation, woeidCity, woeidState, state_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
-					new Object[] {
-	    			shelterData.getName(),
-	    			shelterData.getLatitude()+","+shelterData.getLongitude(),
-	    			shelterData.getElevation(),
-	    			shelterData.getWoeid(),
-	    			shelterData.getMile(),
-	    			shelterData.getWoeidElevation(),
-	    			shelterData.getWoeidCity(),
-	    			shelterData.getWoeidState(),
-	    			cr.getString(column) });
+			if (insertShelter(shelterData)) {
+				inserted++;
+			} else {
+				skipped++;
+			}
+			
+		}
+		
+		log.info("done");
+		
+		log.info("Shelters inserted: " + inserted + ", skipped: " + skipped);
+
+	}
+	
+	/**
+	 * Inserts a single shelter exactly as one pass of populateShelters' loop does, into whatever
+	 * database myDB currently holds. A shelter whose state is not in the states table is logged
+	 * and left out rather than throwing.
+	 */
+	public static void populateSheltersFromSplashScreenActivity(CSVRowData shelterData) {
+
+			insertShelter(shelterData);
+
+	}
+	
+	/**
+	 * Looks up the shelter's state id and inserts the row. Returns false, inserting nothing, when
+	 * the row carries no state or its abbreviation matches no row of the states table.
+	 */
+	private static boolean insertShelter(CSVRowData shelterData) {
+		
+		String stateId = findStateId(shelterData.getState());
+		
+		if (stateId == null) {
+			
+			log.warning("Skipping shelter " + shelterData.getName() + ": no state matches '" + shelterData.getState() + "'");
+			
+			return false;
+		}
+		
+		// Coordinates are stored as one string, latitude then longitude joined by a comma,
+		// e.g. 37.1 and -80.2 give "37.1,-80.2"; the other fields go in as the CSV object
+		// returns them.
+		myDB.execSQL("INSERT INTO shelters (shelter, coordinates, elevation, woeid, miles, woeidElevation, woeidCity, woeidState, state_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
+				new Object[] {
+				shelterData.getName(),
+				shelterData.getLatitude()+","+shelterData.getLongitude(),
+				shelterData.getElevation(),
+				shelterData.getWoeid(),
+				shelterData.getMile(),
+				shelterData.getWoeidElevation(),
+				shelterData.getWoeidCity(),
+				shelterData.getWoeidState(),
+				stateId });
+		
+		return true;
+	}
+	
+	/**
+	 * LIKE matches the CSV abbreviation against abbv without regard to ASCII case, so 'va' finds
+	 * 'VA'; the first matching row's id is returned as a string, or null when nothing matches.
+	 */
+	private static String findStateId(String abbv) {
+		
+		if (abbv == null) {
+			return null;
+		}
+		
+		Cursor cr = myDB.rawQuery("select id, abbv from states where abbv like ?;", new String[] { abbv });
+		
+		try {
+			
+			if (!cr.moveToFirst()) {
+				return null;
+			}
+			
+			return cr.getString(cr.getColumnIndex("id"));
+			
+		} finally {
 			
 			cr.close();
 			
 		}
-		
-		log.info("done");
-
-	}
-	
-	/**
-	 * Inserts a single shelter exactly as one pass of populateShelters' loop does, into whatever
-	 * database myDB currently holds.
-	 */
-	public static void populateSheltersFromSplashScreenActivity(CSVRowData shelterData) {
-
-			Cursor cr = myDB.rawQuery("select id, abbv from states where abbv like ?;", new String[] { shelterData.getState() });
-			
-			cr.moveToFirst();
-			
-			int column = cr.getColumnIndex("id");
-
-			myDB.execSQL("INSERT INTO shelters (shelter, coordinates, elevation, woeid, miles, woeidElevation, woeidCity, woeidState, state_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
-					new Object[] {
-					shelterData.getName(),
-					shelterData.getLatitude()+","+shelterData.getLongitude(),
-					shelterData.getElevation(),
-					shelterData.getWoeid(),
-					shelterData.getMile(),
-					shelterData.getWoeidElevation(),
-					shelterData.getWoeidCity(),
-					shelterData.getWoeidState(),
-					cr.getString(column) });
-
-			cr.close();
-
 	}
 
 
